Every caller builds this runnable with a bare number and an untyped target, for example the settings screen passing 19 and the costs callback passing 21. Nothing ties the number to the kind of object the step casts to. A wrong pairing compiles cleanly and only fails with a ClassCastException on the UI thread when the step runs, often after a delay. Callers should have a readable name for each step and a typed way to build it, so that a mismatched target is caught by the compiler. Existing constructor calls must keep working unchanged.

Today the runnable stores an int taskId and an Object target, and run() switches on the id and casts the target to whatever that branch needs. Case 17 casts to OverlayPositionActivity, case 19 to SettingsActivity, case 13 to TaskHolder, and so on. The default branch casts to CostsActivity. The constructor takes any Object and any int, so the pairing between the two is only a convention, and it is written down nowhere except in the switch and the comments above it.

The weakness is when a mistake shows up. If someone writes new DeferredTask(settingsActivity, 17), it compiles. Later, when the view posts it, case 17 runs (OverlayPositionActivity) this.target and throws ClassCastException on the main thread. For a posted or delayed runnable, the stack trace points at run(), not at the line that built the task. The same applies to any stray id: new DeferredTask(someActivity, 21) reaches the default branch and needs a CostsActivity. The costs callback passes exactly 21 today and relies on that fall-through.

What I want is twofold. First, a name for every id that has its own behaviour, so a reader of a call site sees RESTORE_OVERLAY_POSITION instead of 17. Second, one static factory per step whose parameter type is the type that step casts to. With restoreOverlayPosition(OverlayPositionActivity), passing a SettingsActivity is a compile error. The factory body is just new DeferredTask(target, ID), so the object it returns is indistinguishable from one built by hand.

I considered validating in the constructor instead: checking the target's class against the id and throwing early. That moves the failure from run time on the UI thread to run time at construction, which helps, but it is still a run-time failure. It also needs a table of classes that duplicates the switch. It would also change behaviour for callers that pass ids 4 to 12 or 14, which the header comment says fall to the default branch and must carry a CostsActivity. Typed factories give a compile-time guarantee and change nothing for existing calls, so I prefer them.

I also considered changing every case label in the switch to the new constants. It would read nicely, but it spreads across a dozen separate labels for no behavioural gain. The constants carry the same values as the literals, and each constant's one-line comment names the target type, which ties the two together well enough. I make one exception, at the default branch. I put case REFRESH_COSTS_HEADER: directly above default:. That way the id the costs callback actually uses appears in the switch as a named entry point, while every other unknown id still falls through exactly as before.

The id list is 0 for the shift error toast, 1 for the tutorial relayout, 2 for the notify-if-available update dispatch, 3 for the unconditional update-state dispatch, and 13 for completing the TaskHolder's source. Next come 15 for the terms dialog, 16 for leaving split screen through the OfferManager, 17 for restoring the overlay card, 18 for the text-recognizer warm-up, 19 for preview scaling and 20 for the pending payment check. The last is 21 for the costs header refresh. Cases 2 and 3 both take a ResultHandler, so they get two factories with the same parameter type, notifyUpdateAvailable and dispatchUpdateState, and the name is what tells them apart. Case 13 takes the TaskHolder itself rather than its source, because the cast happens inside run().

All the parameter types are already imported: ShiftsActivity, TutorialOverlay, ResultHandler, TaskHolder, MainActivity, OfferManager, OverlayPositionActivity, ScreenCaptureService, SettingsActivity, SubscriptionActivity and CostsActivity. No new import is needed. The checkPendingPayment factory only constructs the runnable with id 20. The payment branch in run() stays exactly as it is, with its isBusy guard, its preference lookup and its callback.

Nothing about run() changes for any input. Two examples make this concrete. new DeferredTask(costsActivity, 21) still has taskId 21. It matches the new case label, which shares its body with default, so updateHeader() runs when the activity is alive, the same as before. new DeferredTask(costsActivity, 14) has no case of its own, lands on default and refreshes the header, also unchanged. For the mismatched example, today new DeferredTask(settingsActivity, 17) compiles and throws ClassCastException when posted. With the factories, restoreOverlayPosition(settingsActivity) does not compile, and the mistake is found before the app runs.

The constructor stays public with the same parameter order, and the fields taskId and target keep their names and finality. Every current call still compiles and gets the same object. Examples are the tutorial overlay posting id 1 after 250 ms, the subscription screen posting id 20 after 1000 ms, the payment callback reposting id 20 after 5000 ms, and the accessibility service building id 16 and reading pendingSplitExit back. Callers can move to the factories one at a time.

Comments need care. The header comment lists the steps and the fall-through rule. I extend it to mention the named ids and typed factories, and why they exist. The field comment says handled ids are 0 to 3, 13 and 15 to 20, with any other id reaching the CostsActivity branch. That stays true, because 21 shares the default body, but I mention 21 by name there so nobody mistakes the new label for a separate branch. The constructor's note about argument order stays, and I add a pointer to the factories.

A small edge is a constant colliding with a method name. UPDATE_PREVIEW_SCALE and the factory updatePreviewScale live in different namespaces, so there is no clash. The factory also does not collide with SettingsActivity.updatePreviewScale(), which is called on an instance inside case 19. The constants are compile-time constants, so they are legal as switch labels, which the REFRESH_COSTS_HEADER label relies on.

A test should pin down that each factory returns a task whose taskId equals its constant and whose target is the same reference that was passed in. It should also pin the numeric values themselves (0, 1, 2, 3, 13, 15, 16, 17, 18, 19, 20, 21), because existing call sites still pass literals and must keep meaning the same step. A further check is that running refreshCostsHeader on a finishing CostsActivity does nothing, and on a live one calls updateHeader once, identical to id 14 or any other unnamed id.

@@ -5,7 +5,9 @@
  * tutorial relayout, update-state dispatch, completing a pending task, a terms dialog, leaving
  * split screen, restoring the overlay card position, a text-recognizer warm-up run, preview
  * scaling, a pending payment check and a costs header refresh. Ids with no case of their own, such
- * as 4 to 12 and 14, fall to the default branch and must carry a CostsActivity.
+ * as 4 to 12 and 14, fall to the default branch and must carry a CostsActivity. Each handled step
+ * also has a named id and a static factory that accepts only the target type that step casts to,
+ * so a mismatched pair fails at compile time instead of with a ClassCastException when it runs.
  */
 package shift;
 
@@ -52,18 +54,94 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Handled ids are 0 to 3, 13 and 15 to 20; any other id reaches the CostsActivity branch.
+     * Handled ids are 0 to 3, 13 and 15 to 20; any other id, including REFRESH_COSTS_HEADER (21),
+     * reaches the CostsActivity branch. The constants below name each of these ids.
      */
     public final int taskId;
 
     public final Object target;
 
+    /** Shift error toast; target is a ShiftsActivity. */
+    public static final int SHIFT_ACTIVE_ERROR = 0;
+    /** Tutorial relayout; target is a TutorialOverlay. */
+    public static final int TUTORIAL_RELAYOUT = 1;
+    /** Posts the update state only when it is available; target is a ResultHandler. */
+    public static final int NOTIFY_UPDATE_AVAILABLE = 2;
+    /** Posts the current update state unconditionally; target is a ResultHandler. */
+    public static final int DISPATCH_UPDATE_STATE = 3;
+    /** Completes the pending task with a null result; target is a TaskHolder. */
+    public static final int COMPLETE_PENDING_TASK = 13;
+    /** Terms dialog; target is a MainActivity. */
+    public static final int TERMS_DIALOG = 15;
+    /** Leaves split-screen mode; target is an OfferManager. */
+    public static final int EXIT_SPLIT_SCREEN = 16;
+    /** Restores the overlay card position; target is an OverlayPositionActivity. */
+    public static final int RESTORE_OVERLAY_POSITION = 17;
+    /** Text-recognizer warm-up run; target is a ScreenCaptureService. */
+    public static final int WARM_UP_TEXT_RECOGNIZER = 18;
+    /** Preview scaling; target is a SettingsActivity. */
+    public static final int UPDATE_PREVIEW_SCALE = 19;
+    /** Pending payment check; target is a SubscriptionActivity. */
+    public static final int CHECK_PENDING_PAYMENT = 20;
+    /** Costs header refresh through the default branch; target is a CostsActivity. */
+    public static final int REFRESH_COSTS_HEADER = 21;
+
     /**
      * Takes the target first and the id second, the reverse of ActionClickListener2's constructor.
+     * Prefer the typed factories below, which pair each id with the target type its step expects.
      */
     public DeferredTask(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    // Typed factories: each builds the same task as the constructor with the matching id.
+    public static DeferredTask shiftActiveError(ShiftsActivity activity) {
+        return new DeferredTask(activity, SHIFT_ACTIVE_ERROR);
+    }
+
+    public static DeferredTask tutorialRelayout(TutorialOverlay overlay) {
+        return new DeferredTask(overlay, TUTORIAL_RELAYOUT);
+    }
+
+    public static DeferredTask notifyUpdateAvailable(ResultHandler handler) {
+        return new DeferredTask(handler, NOTIFY_UPDATE_AVAILABLE);
+    }
+
+    public static DeferredTask dispatchUpdateState(ResultHandler handler) {
+        return new DeferredTask(handler, DISPATCH_UPDATE_STATE);
+    }
+
+    public static DeferredTask completePendingTask(TaskHolder holder) {
+        return new DeferredTask(holder, COMPLETE_PENDING_TASK);
+    }
+
+    public static DeferredTask termsDialog(MainActivity activity) {
+        return new DeferredTask(activity, TERMS_DIALOG);
+    }
+
+    public static DeferredTask exitSplitScreen(OfferManager manager) {
+        return new DeferredTask(manager, EXIT_SPLIT_SCREEN);
+    }
+
+    public static DeferredTask restoreOverlayPosition(OverlayPositionActivity activity) {
+        return new DeferredTask(activity, RESTORE_OVERLAY_POSITION);
+    }
+
+    public static DeferredTask warmUpTextRecognizer(ScreenCaptureService service) {
+        return new DeferredTask(service, WARM_UP_TEXT_RECOGNIZER);
+    }
+
+    public static DeferredTask updatePreviewScale(SettingsActivity activity) {
+        return new DeferredTask(activity, UPDATE_PREVIEW_SCALE);
+    }
+
+    public static DeferredTask checkPendingPayment(SubscriptionActivity activity) {
+        return new DeferredTask(activity, CHECK_PENDING_PAYMENT);
+    }
+
+    public static DeferredTask refreshCostsHeader(CostsActivity activity) {
+        return new DeferredTask(activity, REFRESH_COSTS_HEADER);
     }
 
     @Override // java.lang.Runnable
@@ -213,6 +291,7 @@
                     }
                 }
                 return;
+            case REFRESH_COSTS_HEADER:
             default:
                 CostsActivity costsActivity = (CostsActivity) this.target;
                 Intrinsics.checkNotNullParameter(costsActivity, "this$0");
